The launch helper on LaunchedJob can only start a coroutine in two ways, the default one or undispatched, because the start is squeezed into one bit of its defaults mask. Code that wants to prepare a job now and run it later, or needs an atomic start, has no way to ask for it. Let callers give any of the library's start modes. A lazily launched job should be inactive until it is started or joined, run its block once, and never run it if cancelled first. It should not hold on to an unused block after cancellation. Existing launches must behave as they do today.

The launch method takes a defaults mask, and its second bit decides the start: set means CoroutineStart.DEFAULT, clear means CoroutineStart.UNDISPATCHED. There is no third outcome. CoroutineStart also has LAZY and ATOMIC, and no mask value reaches either of them, so a caller of this class simply cannot ask for a job that waits.

The class is already half prepared for it. Its constructor takes an active flag and hands it to AbstractCoroutine, but launch always passes true. Passing LAZY into the present body would not be enough: the library's start does nothing for LAZY, because it expects the coroutine itself to keep the block and run it when the job is started. An active job would then exist with no block running on it, and it would never complete on its own. So a lazy launch needs two things together: an inactive job and a place to keep the block.

I want the start to be an argument of its own, in an overload of launch that takes the scope, the context, the CoroutineStart and the block. The alternative the code suggests is to give the mask another bit, but the mask mirrors which arguments a call leaves out, and a bit meaning lazy would break that reading. Other classes forward their own defaults value straight into the present method, so a new meaning for a mask bit could also change launches that nobody meant to touch. The overload cannot be confused with the old signature, since the third and fourth parameters have different types in each.

The masked method then keeps only its own job, which is turning the mask into a context and a start, and passes both on. With defaults 3 it picks EmptyCoroutineContext.INSTANCE and DEFAULT, today and afterwards; the new overload builds the same active LaunchedJob from newCoroutineContext and starts it with the bridged block. With defaults 1 the context is still left out and the start is UNDISPATCHED. Neither path can produce LAZY, so existing launches go through the same steps in the same order.

For the lazy case I prefer a small private subclass over a nullable block field on LaunchedJob. A field on the base class would sit unused in every eager job, and the start hook would have to tell a lazy job apart from one built through the public constructor with active false. With a subclass, the base class keeps its behaviour entirely, and the type returned is still LaunchedJob, which matters because OrdersViewModel keeps its job in a field of that type.

The subclass passes false for active and overrides onStart, which the library calls once, at the moment a new job becomes active. There it takes the pending block, clears the field, and calls the inherited start with CoroutineStart.DEFAULT, itself as receiver. That gives the block the same receiver and completion as an eager launch and a normal cancellable dispatch. The block has already gone through bridge when the job is created, just as in the eager path, so the kind of block a caller passes makes no difference to lazy support.

Take a launch with EmptyCoroutineContext.INSTANCE, LAZY and some block. Today it cannot be expressed: the closest call is defaults 3, which schedules the block at once and returns an active job. Afterwards the returned job reports isActive as false and the block has not been touched. The first start() returns true and dispatches the block; a second start() returns false and runs nothing, because the job is no longer new.

Joining also has to work. awaitValue passes straight to join, and the library's join starts a job that is still new before it suspends, so a caller who only waits does not hang on a block that never began. Completion handlers are different: registering one does not start the job. Both facts are easy to get wrong from the method names alone, so I want them stated on those methods, and the cancellation rule on cancelWith.

Cancellation before the start is the case that needs most care. A new job that is cancelled completes immediately, and onStart is never called for it, so the block does not run. Without further work the job would still reference the block and whatever it captures for as long as someone keeps the job, and at least one view model does keep its job. Overriding onCancelled to clear the field fixes that. This cannot race with a start: once the job is active, cancelling it does not complete it until the block has finished, and onCancelled comes only at completion, by which time onStart has already read the field.

There is one ordering trap in the constructor. The superclass attaches the job to its parent while it is being constructed, so if the parent is already cancelled, the lazy job can be complete before the subclass assigns its field. A plain assignment would put the block back after onCancelled had cleared it. Checking isCompleted first avoids that. A parent cancelled in the tiny gap between the check and the assignment would only leave the reference in place; the block still could not run.

A lazy job that nobody starts also keeps its parent from completing, because the parent waits for all its children. That is how the library treats lazy jobs in general, and hiding it here would be a surprise, so I keep it and say so in the comment on the overload. ATOMIC and UNDISPATCHED need nothing special: they go through the ordinary start on an active job.

Tests should pin down the lazy rules: the job is inactive and the block unrun after launch; start() returns true then false and the block runs exactly once; joining an unstarted job runs it to the end; cancelling first completes the job without running the block, and a later start() returns false. A launch into an already cancelled scope should give a completed job whose block never runs. For the old method, a check with defaults 1 and 3 that the block runs undispatched and dispatched respectively guards the delegation.

No caller has to change. The one thing still to check is that no interface on the class declares an onStart or onCancelled of its own with a conflicting signature; that is unlikely, as both names belong to the coroutine's internal hooks, and the compiler would catch a clash.

@@ -18,10 +18,17 @@
  * starts (its StandaloneCoroutine): a real AbstractCoroutine that reports an uncaught failure to the context's
  * exception handler. It is the Job the launch helpers return (under every Job name, JobHandle included) and the
  * receiver and completion its block runs with, so the block's casts to the CoroutineScope and Continuation names hold.
+ * <p>
+ * A launch with CoroutineStart.LAZY gives a job that is not active yet: its block waits until start() or join, and
+ * never runs if the job is cancelled first.
  */
 public class LaunchedJob extends AbstractCoroutine<Object>
         implements JobHandle, CollectJob, ActiveJob, TaskHandle, JobLike, Job, CoroutineScope, pg0, Continuation {
 
+    /**
+     * A job without a block: the caller starts one on it. With active false the job is new until start() or join;
+     * only {@link LazyJob} has a block to run at that point.
+     */
     public LaunchedJob(CoroutineContext parentContext, boolean active) {
         super(parentContext, true, active);
     }
@@ -29,13 +36,28 @@
     /**
      * BuildersKt.launch(scope, context, start, block) with the shrunk default mask: bit 0 set leaves out the
      * context, bit 1 set leaves out the start (CoroutineStart.DEFAULT); the callers that pass the start give
-     * CoroutineStart.UNDISPATCHED.
+     * CoroutineStart.UNDISPATCHED. The mask cannot say CoroutineStart.LAZY or CoroutineStart.ATOMIC; the overload
+     * that takes the start does.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static LaunchedJob launch(kotlinx.coroutines.CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
         CoroutineContext extra = (defaults & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
         CoroutineStart start = (defaults & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED;
-        LaunchedJob job = new LaunchedJob(CoroutineContextKt.newCoroutineContext(scope, extra), true);
+        return launch(scope, extra, start, block);
+    }
+
+    /**
+     * BuildersKt.launch(scope, context, start, block) with every argument given, for any CoroutineStart. A
+     * CoroutineStart.LAZY job runs its block at the first start() or join; as in the library, one that is neither
+     * started nor cancelled keeps its parent from completing.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static LaunchedJob launch(kotlinx.coroutines.CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
+        CoroutineContext full = CoroutineContextKt.newCoroutineContext(scope, context);
+        if (start == CoroutineStart.LAZY) {
+            return new LazyJob(full, bridge(block));
+        }
+        LaunchedJob job = new LaunchedJob(full, true);
         job.start(start, job, bridge(block));
         return job;
     }
@@ -61,13 +83,16 @@
         return true;
     }
 
-    /** Job.join under its shrunk name. */
+    /** Job.join under its shrunk name; it starts a lazy job that is still waiting. */
     @Override
     public Object awaitValue(Continuation2 continuation) {
         return join(continuation);
     }
 
-    /** Job.cancel(cause) under its shrunk name. */
+    /**
+     * Job.cancel(cause) under its shrunk name. A lazy job cancelled before its start completes at once and its
+     * block never runs.
+     */
     @Override
     public void cancelWith(CancellationException cause) {
         cancel(cause);
@@ -107,7 +132,10 @@
         return getCancellationException();
     }
 
-    /** Job.invokeOnCompletion(onCancelling, invokeImmediately, handler) under the copy's types. */
+    /**
+     * Job.invokeOnCompletion(onCancelling, invokeImmediately, handler) under the copy's types. Like subscribe, it
+     * does not start a lazy job.
+     */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Disposable invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, CompletionHandler handler) {
@@ -122,4 +150,37 @@
         DisposableHandle handle = invokeOnCompletion((Function1) handler);
         return handle::dispose;
     }
+
+    /**
+     * The job of a CoroutineStart.LAZY launch: it is made inactive and keeps its block until the first start() or
+     * join, then runs it as CoroutineStart.DEFAULT would.
+     */
+    private static final class LazyJob extends LaunchedJob {
+
+        /** The bridged block, held until the job starts or is cancelled. */
+        @SuppressWarnings("rawtypes")
+        private Function2 pending;
+
+        @SuppressWarnings("rawtypes")
+        LazyJob(CoroutineContext parentContext, Function2 block) {
+            super(parentContext, false);
+            // a parent that is already cancelled completes this job inside super
+            pending = isCompleted() ? null : block;
+        }
+
+        /** Called once, when the job goes from new to active; a job cancelled before that never gets here. */
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        protected void onStart() {
+            Function2 block = pending;
+            pending = null;
+            start(CoroutineStart.DEFAULT, this, block);
+        }
+
+        /** Lets go of a block that will not run any more. */
+        @Override
+        protected void onCancelled(Throwable cause, boolean handled) {
+            pending = null;
+        }
+    }
 }
